The per-account grouping engine cache only ever grows. Once an engine has been created for an account id, it stays in memory for the life of the process. There is no way to discard it when the account is removed, when its grouping data is wiped, or when all accounts are reset. A later lookup for the same id therefore keeps returning a stale engine.

Callers need three things: a way to drop the engine of one account, a way to drop all engines, and a way to ask whether an engine currently exists without creating one. The two services that use the cache may run at the same time, so these operations must be safe alongside concurrent lookups.

Today `getAccountGroupEngine` looks up the account id in a static `HashMap<Long, EmailGroupEngine>`. On a miss it builds the two shared preset lists if they are still null, constructs a new `EmailGroupEngine` from them, puts it into the map and returns it. The field comment says so directly: the code only adds entries to `accountGroupEngineMap`. Nothing ever takes an entry out. The comments inside the method also promise that the "Generating Group Engine" info line is logged once per account, and that later calls return the identical instance instead of rebuilding it. Both promises hold only because no removal exists.

That is a real gap for a class whose job is to hold one engine per account. Accounts come and go. An engine for a deleted account keeps whatever rules and statistics it has accumulated, and it keeps them for as long as the process lives. If an account is removed and another one later gets the same numeric id, the new account silently inherits the old engine. If the grouping data of an account is cleared and then rebuilt, the cached engine still reflects the old state. The class has no hook for any of these situations, so the owner of the account lifecycle has nothing to call.

What I want is a small, explicit lifecycle API next to the lookup. `releaseAccountGroupEngine(long accountId)` removes the entry for one account and returns the engine that was dropped, or null when none was cached. `releaseAllAccountGroupEngines()` clears the whole map, for cases like a full reset. `hasAccountGroupEngine(long accountId)` reports whether an engine is cached without the side effect of creating one. That side effect is exactly what `getAccountGroupEngine` has, so today there is no way to ask the question at all.

Returning the removed engine instead of a boolean lets a caller do its own cleanup on it if it needs to. It costs nothing for callers that ignore the result. The id type stays `long`, matching `getAccountGroupEngine`. Both known call sites already hold or parse a long id for that method, so releasing with the same type fits. I do not add a String variant, because the String id only appears in the classification method, which takes it for `Account.getAddress`.

I deliberately leave the preset lists alone when engines are released. `mPresetRules` and `mPresetRuleFactories` are built once and handed by reference to every engine. Their contents depend on no account, so throwing them away on release would only force a rebuild of the same data. There is also the warning comment in `generatePresetRuleFactories`: calling it again creates a new list object that engines already built would not see, and rebuilding on release would split engines across two list generations. So after a release, the next `getAccountGroupEngine` for that id skips both `generate*` calls, because the lists are non-null, and constructs a fresh engine from the same shared lists. I update the field comment of `mPresetRules` so it states that releasing engines leaves the list in place.

Concurrency is the part that makes removal more than a one-line addition. The two services using this class are probably separate Android services with their own worker threads, so lookups can already overlap. With only puts, an overlapping miss mostly risks building two engines for one account, and the last put wins. Once removal and clear can also run against a plain `HashMap`, concurrent structural changes can corrupt it or lose entries. A lookup racing a release could also store an engine right after the release had decided the account was gone.

The simplest correct answer here is to make all four static methods that touch the map `synchronized` on the class. That covers the lookup, the two releases and the existence check. The alternative the code suggests is swapping the map for a `ConcurrentHashMap`. That would make the individual map operations safe, but the check-then-create sequence in `getAccountGroupEngine` would still not be atomic, and neither would the lazy building of the preset lists guarded by the null checks. Synchronizing the method covers the map, both null checks and the construction in one place.

Engine creation happens only on a cache miss, so holding the class lock during it is not a meaningful cost. Adding `synchronized` to an existing static method does not change its signature for callers, so both call sites compile and behave as before.

Now the comments that would become false. The class header says engines are created lazily and kept in the map. I add that they stay there until released, and that access is serialized on the class. In `getAccountGroupEngine`, "Logged once per account" becomes "once per engine creation", because after a release the info line is logged again for the same id. "Storing the engine makes later calls return the identical instance" gets the qualifier "until the account's engine is released". The javadoc example gains the release case. The "never null on return" comment stays true, because a miss still always constructs and stores.

For the release methods themselves, I log at info level when an engine is actually dropped, mirroring the "Generating Group Engine for account:" line, so creation and release pair up in the log. When the id had no engine, I log at debug level with the method-name prefix style used by the classification method, since that case is harmless. `releaseAllAccountGroupEngines` logs how many engines it dropped before clearing. `remove` and `containsKey` take the long autoboxed to `Long`, the same boxing the existing `get` and `put` rely on, so lookups by value behave consistently.

Walking through an example with the present lines: the first call for account 7 builds both lists, creates engine A, logs "Generating Group Engine for account: 7", stores A and returns it. Every later call for 7 returns A forever. There is no call that could make the next lookup produce anything else.

With the new lines, the same first call produces A. `hasAccountGroupEngine(7)` returns true. `releaseAccountGroupEngine(7)` returns A and logs the release, after which `hasAccountGroupEngine(7)` returns false. The next `getAccountGroupEngine(7)` logs "Generating Group Engine for account: 7" a second time and returns a new engine B, with B != A. B still receives the very same `mPresetRules` and `mPresetRuleFactories` objects that A received. `releaseAccountGroupEngine(8)`, called before any engine exists for 8, returns null and changes nothing. After `releaseAllAccountGroupEngines()`, every id misses.

A test should pin down exactly those points. The identity of the returned engine should hold across repeated lookups. Release should return that same instance and then null on a second release. The lookup after a release should return a different instance. The preset list references passed to the old and new engines should be identical. `hasAccountGroupEngine` should never create an engine as a side effect. Because all of this state is static, such a test needs to call `releaseAllAccountGroupEngines()` in its setup, which is itself a useful consequence of the feature.

The classification method `getDigestedEmailMessageCharacteristic` does not touch the map or the preset lists, so it needs no synchronization and no change. Wiring the new release call into account deletion is the job of whoever owns the account lifecycle, probably elsewhere in the service layer. This change only provides the hook and keeps every existing result the same.

@@ -5,7 +5,9 @@
  * Every engine built afterwards receives those same two list objects. A separate static method
  * classifies a message as sent, part of a conversation, complex or simple. It first compares the
  * sender with the account's own address, then inspects the extended email data. The class holds no
- * instance state; all of its state lives in these static fields.
+ * instance state; all of its state lives in these static fields. A cached engine stays in the map
+ * until it is released for its account, or all engines are released at once; every method that
+ * touches the map is synchronized on the class, so lookups and releases never interleave.
  */
 package com.valvoza.engine.group;
 
@@ -37,13 +39,15 @@
     /**
      * Cache of engines keyed by account id; the long argument of getAccountGroupEngine is
      * autoboxed to Long, and Long compares by value, so repeated calls with the same id hit the
-     * same entry. The shown code only adds entries here.
+     * same entry. Entries are added by getAccountGroupEngine and removed only by the release
+     * methods; all access goes through static synchronized methods of this class.
      */
     private static Map<Long, EmailGroupEngine> accountGroupEngineMap = new HashMap<Long, EmailGroupEngine>();
 
     /**
      * Null means "not built yet"; getAccountGroupEngine fills it on the first engine creation, and
-     * from then on every new engine is given this same list object.
+     * from then on every new engine is given this same list object. Releasing engines leaves this
+     * list in place, so engines built after a release still share it.
      */
     private static List<IGroupingRule> mPresetRules = null;
     /**
@@ -56,9 +60,10 @@
      * Returns the cached engine for the account, or builds one on a miss. Example: the first call
      * for account 7 fills both preset lists, creates an engine, stores it and returns it; a second
      * call for 7 returns that same object; a first call for 8 skips list building because both
-     * lists are already non-null.
-     */
-    public static EmailGroupEngine getAccountGroupEngine(long accountId){
+     * lists are already non-null. After releaseAccountGroupEngine(7), the next call for 7 builds a
+     * new engine from the same shared lists instead of returning the released one.
+     */
+    public static synchronized EmailGroupEngine getAccountGroupEngine(long accountId){
     	// A null result means no engine has been stored for this id yet, which triggers creation
     	// below.
     	EmailGroupEngine result = accountGroupEngineMap.get(accountId);
@@ -75,20 +80,55 @@
     			generatePresetRuleFactories();
 			}
     		
-    		// Logged once per account, because after the put below the cache hit skips this
-    		// branch.
+    		// Logged once per engine creation, because after the put below the cache hit skips this
+    		// branch until the account's engine is released.
     		LOG.info("Generating Group Engine for account: " + accountId);
     		// Both lists must be non-null before this constructor runs, which the two checks above
     		// guarantee; each engine gets the shared list objects rather than copies made here.
     		result = new EmailGroupEngine(accountId, mPresetRules, mPresetRuleFactories);
     		// Storing the engine makes later calls for this account return the identical instance
-    		// instead of rebuilding it.
+    		// instead of rebuilding it, until the account's engine is released.
     		accountGroupEngineMap.put(accountId, result);
     	}
     	
     	// Either the cached engine or the one just created; never null on return, since a miss
     	// always constructs and stores a new engine.
     	return result;
+    }
+
+    /**
+     * Drops the cached engine of one account, for example after the account was removed or its
+     * grouping data was wiped. Returns the engine that was dropped, or null when no engine was
+     * cached for that id. The shared preset lists are kept, so a later getAccountGroupEngine call
+     * for the same id builds a fresh engine from the same list objects.
+     */
+    public static synchronized EmailGroupEngine releaseAccountGroupEngine(long accountId){
+    	// The long is autoboxed to Long here as well, so removal matches the entry stored by
+    	// getAccountGroupEngine for the same id.
+    	EmailGroupEngine removed = accountGroupEngineMap.remove(accountId);
+    	if (removed != null) {
+    		LOG.info("Releasing Group Engine for account: " + accountId);
+    	} else {
+    		LOG.debug("releaseAccountGroupEngine() -No Group Engine held for account: " + accountId);
+    	}
+    	return removed;
+    }
+
+    /**
+     * Drops every cached engine at once. The preset lists stay built, so the next lookup for any
+     * account creates a new engine that still receives the same shared list objects.
+     */
+    public static synchronized void releaseAllAccountGroupEngines(){
+    	LOG.info("Releasing all Group Engines, count: " + accountGroupEngineMap.size());
+    	accountGroupEngineMap.clear();
+    }
+
+    /**
+     * Tells whether an engine is currently cached for the account. Unlike getAccountGroupEngine,
+     * this never creates an engine, so it can be asked without side effects.
+     */
+    public static synchronized boolean hasAccountGroupEngine(long accountId){
+    	return accountGroupEngineMap.containsKey(accountId);
     }
 
 	/**
